Each time a video area card is bound, the adapter searches the card again for its "more" icon and its two texts. It then styles them through two long parallel blocks, one for the first card and one for all the others. The repeated searching is wasted work while scrolling, and a property added to only one block would leak onto recycled cards. Please rework the styling so that each card finds its views only once, and each look is described completely in a single place. The cards must look exactly as they do now.

The binding code calls `setData` on the card and then branches on the position. Position 0 gets a transparent background, the purple icon, a white category text and a `white_50` description. Every other position gets a white background, the plain icon, a black category text and a `black_50` description. Each branch writes the same four properties, and three of those writes start with a `findViewById` call on `areaView`, followed by a cast and an immediate dereference.

Two things bother me here. The first is the cost: a recycled holder keeps the same card view, yet every bind walks that card's hierarchy three times for children whose ids never change. The second is the shape: the only real difference between the branches is four resource ids, but those ids are buried in eight long statements. Recycling is safe only because both branches happen to touch the same properties. If somebody adds a fifth property to the position 0 branch and forgets the other, a card that was once first carries that property down the list, and nothing in the code objects.

So I separate the two concerns. `VideoAreaViewHolder` already keeps `areaView`, which makes it the natural owner of the icon and the two texts, and it looks them up once in its constructor. The look becomes a small enum, `CardStyle`, with `FIRST` and `OTHER`, each carrying a background colour, an icon, a category colour and a description colour. The holder gets a single `applyStyle` method that writes all four. Since the enum constructor demands every value, a new property cannot be given to one style and left out of the other without a compile error.

The other obvious route is a separate view type for the first card, styled once when the holder is created. I decide against it because it means overriding the view type logic of `BaseRecyclerAdapter`, which may have its own use for view types, and that would have to be checked first. It would also tie the look to the holder rather than to the bind, while `bindArea` takes the position as an argument and should go on honouring it. Choosing the style from the position at bind time keeps that contract as it is.

I also keep resource ids in the enum rather than resolved colours. An enum constant lives as long as the process, so it should hold neither a `Context` nor values read through one. Resolving the colours in the adapter's constructor is possible, but `HomeVideoFragment` passes `getActivity()` there, and I prefer not to make construction depend on resource access when it does not need to. `applyStyle` therefore takes the context and calls `ContextCompat.getColor` at the same moment as the present code.

Take a holder bound at position 0 and later reused at position 3. Today the first bind does three lookups and sets transparent, `ic_video_more_purple`, `white` and `white_50`; the second does three more and sets `white`, `ic_video_more`, `black` and `black_50`. With the rework, the three lookups happen once at construction. `forPosition(0)` gives `FIRST` and `forPosition(3)` gives `OTHER`, and `applyStyle` writes the same two sets of values in the same order. The visible result is identical and the second bind searches for nothing.

The one assumption that moves is when the children exist. At present they are looked up after `setData`, so it would not matter if that call created or replaced them. Looking them up in the constructor requires that they are there as soon as the card is inflated and that `setData` only fills them. That is probably how `VideoAreaView` works, but it has to be checked before this goes in. If an id is missing altogether, the failure is still a null dereference during binding, because the constructor only stores the result. I put that requirement in a comment beside the lookups.

The rest of the binding stays put. `setData` still runs before the styling, so the position keeps the last word on the colours, and `setLayoutParams` is still called on each bind, since sizing is a separate question from the look. The description at the top of the file speaks of both branches setting four properties, which stops being true once the branches are gone, so that sentence now refers to the styles.

A test should bind one holder at position 0, then at position 3, then at 0 again, and compare the background, the two text colours and the icon after every step. That pins down both looks and the absence of leftovers in either direction. It should also check position 1, the nearest card that must not get the first look.

@@ -2,7 +2,7 @@
  * Binds VideoArea entries into full-width VideoAreaView cards. Each card receives its data through
  * setData, then is restyled by position. The first card gets a transparent background, white texts
  * and a purple "more" icon. Every other card gets a white background, black texts and the plain
- * "more" icon. Both branches set all four properties, so a recycled card never keeps the other
+ * "more" icon. Every CardStyle names all four properties, so a recycled card never keeps the other
  * style.
  */
 package com.aldano.gamevideo.ui.adapter;
@@ -53,28 +53,55 @@
         holder.itemView.setLayoutParams(itemParams);
         // setData runs first, and the style set below depends only on the position.
         holder.areaView.setData(videoArea);
-        // The card must contain views with ids iv_more, tv_category and tv_category_desc, because
-        // each lookup is dereferenced at once.
-        if (position == 0) {
-            holder.areaView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            ((ImageView) holder.areaView.findViewById(R.id.iv_more)).setImageResource(R.drawable.ic_video_more_purple);
-            ((TextView) holder.areaView.findViewById(R.id.tv_category)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) holder.areaView.findViewById(R.id.tv_category_desc)).setTextColor(ContextCompat.getColor(context, R.color.white_50));
-        } else {
-            holder.areaView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            ((ImageView) holder.areaView.findViewById(R.id.iv_more)).setImageResource(R.drawable.ic_video_more);
-            ((TextView) holder.areaView.findViewById(R.id.tv_category)).setTextColor(ContextCompat.getColor(context, R.color.black));
-            ((TextView) holder.areaView.findViewById(R.id.tv_category_desc)).setTextColor(ContextCompat.getColor(context, R.color.black_50));
+        holder.applyStyle(context, CardStyle.forPosition(position));
+    }
+
+    /**
+     * The complete look of a card, held as resource ids.
+     */
+    private enum CardStyle {
+        FIRST(R.color.transparent, R.drawable.ic_video_more_purple, R.color.white, R.color.white_50),
+        OTHER(R.color.white, R.drawable.ic_video_more, R.color.black, R.color.black_50);
+
+        final int backgroundColor;
+        final int moreIcon;
+        final int categoryColor;
+        final int descColor;
+
+        CardStyle(int backgroundColor, int moreIcon, int categoryColor, int descColor) {
+            this.backgroundColor = backgroundColor;
+            this.moreIcon = moreIcon;
+            this.categoryColor = categoryColor;
+            this.descColor = descColor;
+        }
+
+        static CardStyle forPosition(int position) {
+            return position == 0 ? FIRST : OTHER;
         }
     }
 
     static class VideoAreaViewHolder extends BaseRecyclerViewHolder {
         VideoAreaView areaView;
+        ImageView moreView;
+        TextView categoryView;
+        TextView descView;
         public VideoAreaViewHolder(View view) {
             super(view);
             // The inflated root itself is cast to VideoAreaView, so cell_video_area_card must use
             // one as its root element, or this cast throws.
             areaView = (VideoAreaView) view;
+            // The card must contain these three views as soon as it is inflated, because
+            // applyStyle uses them without a check.
+            moreView = (ImageView) areaView.findViewById(R.id.iv_more);
+            categoryView = (TextView) areaView.findViewById(R.id.tv_category);
+            descView = (TextView) areaView.findViewById(R.id.tv_category_desc);
+        }
+
+        void applyStyle(Context context, CardStyle style) {
+            areaView.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor));
+            moreView.setImageResource(style.moreIcon);
+            categoryView.setTextColor(ContextCompat.getColor(context, style.categoryColor));
+            descView.setTextColor(ContextCompat.getColor(context, style.descColor));
         }
     }
 }
